A confirmation dialog only gets a working negative button, a result code other than 8199, or a payload if the caller assigns the dialog's package-private fields directly before showing it. Code outside this package cannot do that at all, so it always gets a positive-only dialog. Even in the package it is easy to forget: the blacklist confirmation passes a "no" label but never sets a negative code, so that button never appears. Callers need a clear, public way to set both buttons' result codes and the payload before showing, with the show-time rule documented.

Right now ConfirmDialog keeps its configuration in three package-private fields: positiveType, negativeType and payload. The constructor sets negativeType to 0, positiveType to 8199 and payload to null. showConfirm reads negativeType once: if it is 0 the negative button is set to GONE, otherwise it gets its text and the shared buttonClickListener. The positive button always gets the listener. The file's header comment says the shared ConfirmClickListener reports the clicked button's code and the payload to the callback and then dismisses. onRelease zeroes all three values.

The only way to change any of this is to assign the fields directly, and that is the weakness. A caller outside fentario.pk.logic.struct cannot reach the fields, so it can never show a negative button, change the positive code, or attach a payload. Inside the package it is possible but nothing points the way. The blacklist confirmation in ChatHeaderClickListener is a concrete case. It builds the dialog, calls showConfirm with "否" as negativeText, and never touches negativeType. With the constructor defaults the negative button is GONE, so that label is never displayed and the user sees only "是".

I want public setters that return the dialog, so a caller can write new ConfirmDialog(container, callback).setNegativeType(code).setPayload(obj).showConfirm(...). Three small methods, setPositiveType, setNegativeType and setPayload, match the three fields one to one.

Two alternatives come to mind. One is a wider showConfirm that takes the codes and payload as extra parameters. That makes a single call long and mixes display text with result routing, and the existing four-argument form would still need its defaults explained. The other is making the fields public. That exposes the raw state and gives me no place to document the show-time rule next to the thing that triggers it. The setters keep the fields exactly as they are. The fields have to stay package-visible anyway, because ConfirmClickListener holds an owner reference and probably reads them directly. Nothing about how the listener reads the values or what the callback receives changes.

The setters should not try to update the view. Visibility of the negative button is decided inside showConfirm, and the existing comment already says that changing negativeType afterwards neither shows nor hides the button. A setter that reached into the view would need to know whether content has been inflated and whether the dialog is showing, and I cannot be sure of either from here. So setNegativeType only stores the value, and its doc comment says it must be called before showConfirm. Because the listener probably reads the field at click time, changing a nonzero code after showing would still change what an already visible button reports. That is the same as assigning the field today, so I leave it unmentioned rather than promise it.

Some edge cases need documenting. setPositiveType(0) is allowed: the positive button is still shown, since showConfirm always wires it, but per the field comment a code of 0 means no result is reported. setNegativeType(0) returns the dialog to the default hidden-negative layout. setPayload(null) matches the constructor default. onRelease still zeroes everything, so a dialog that has been released reports nothing until it is configured again. I keep that as it is and say in the setter docs that values are consumed by showConfirm and the clicks that follow it.

Three comments also need updating so they don't point people at the raw field. The header says the negative button is hidden unless negativeType is nonzero. The field comment only explains the zero meaning. The constructor comment says negativeType must be set to a nonzero code before showConfirm. Each should name the setter instead. The comment inside showConfirm about show-time checking stays true and should also mention the setter. No other lines change, so existing callers behave as before. The blacklist dialog still shows only its positive button, and the constructor call in PkFloatingSettingView is unaffected because the constructors are unchanged.

Here are two examples. With the defaults, showConfirm("", "text", "否", "是") hides the title and the negative button, and the positive button reports 8199. That is the same before and after. With setNegativeType(8200).setPayload(item) and then the same showConfirm call, today's code offers no public way to express this. With the setters, showConfirm sees negativeType 8200, sets the negative button's text to "否" and attaches the listener. A click on it would then report 8200 together with item, going by the header comment's description of the listener.

A test should build a dialog, chain the three setters, and check that each returns the same instance and stores its value in the field. After showConfirm, the negative button's visibility should follow the code that was set. A second test should check that calling setNegativeType after showConfirm leaves the negative button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation inside a caller's container. The title is hidden when empty, the
- * negative button is hidden unless negativeType is nonzero, and the positive button is always
- * shown. Both buttons share one ConfirmClickListener, which reports the clicked button's code and
+ * negative button is hidden unless a nonzero code was given to setNegativeType, and the positive
+ * button is always shown. Result codes and the payload are set through the chainable setters
+ * before showConfirm. Both buttons share one ConfirmClickListener, which reports the clicked button's code and
  * the payload to the callback and then dismisses. onRelease zeroes both codes and the payload, so
  * a dismissed dialog carries no leftover result.
  */
@@ -16,7 +17,9 @@
 import fentario.mchatcore.ViewIds;
 
 public final class ConfirmDialog extends DialogPanel {
-    // result codes reported for each button; 0 means no result is reported
+    // result codes reported for each button; 0 means no result is reported. Callers set them with
+    // setPositiveType, setNegativeType and setPayload; the fields stay package-visible for
+    // ConfirmClickListener.
     int positiveType = 0;
     int negativeType = 0;
     Object payload = null;
@@ -30,10 +33,44 @@
         super(container, callback);
         negativeType = 0;
         // With these defaults the positive button reports 8199 and the negative button stays
-        // hidden. negativeType must be set to a nonzero code before showConfirm for the negative
-        // button to appear.
+        // hidden. setNegativeType must be called with a nonzero code before showConfirm for the
+        // negative button to appear.
         positiveType = 8199;
         payload = null;
+    }
+
+    /**
+     * Sets the code reported when the positive button is clicked. The positive button is always
+     * shown; a code of 0 means no result is reported.
+     *
+     * @return this dialog, so calls can be chained before {@link #showConfirm}
+     */
+    public ConfirmDialog setPositiveType(int type) {
+        positiveType = type;
+        return this;
+    }
+
+    /**
+     * Sets the code reported when the negative button is clicked. A nonzero code makes the
+     * negative button appear and 0 hides it, but only if set before {@link #showConfirm}, which
+     * decides the button's visibility.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public ConfirmDialog setNegativeType(int type) {
+        negativeType = type;
+        return this;
+    }
+
+    /**
+     * Sets the object reported to the callback together with the clicked button's code. Like the
+     * codes, it is cleared when the dialog is released.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public ConfirmDialog setPayload(Object payload) {
+        this.payload = payload;
+        return this;
     }
 
     @Override
@@ -50,7 +87,7 @@
 
         ((TextView) findView(ViewIds.pk_dialog_chat_confirm_text)).setText(content);
 
-        // Checked only at show time, so changing negativeType afterwards neither shows nor hides
+        // Checked only at show time, so calling setNegativeType afterwards neither shows nor hides
         // the button.
         if (negativeType == 0)
             findView(ViewIds.pk_dialog_chat_confirm_bt_negative).setVisibility(View.GONE);
